Tapping a row on this cardio and abdominal screen opens the exercise video. Today the tap handler builds the same VideoDays launch nine times over. Each copy repeats the intent setup and the four extras, and differs only in the video address, name, duration and set count. Each branch also matches the tapped name by object identity, which only works because the names happen to be the same interned literals. The handler should be short enough to read at a glance. It should match names by their text. Every row must still open exactly the same video with the same extras.

The click listener turns the tapped row into a String called level through parent.getItemAtPosition(position).toString(). It then runs nine independent if statements, one per exercise. Each branch has the same six-line body. It creates a new Intent from F_I_2.this to VideoDays.class, puts the video address under the lower-case "name" key, and puts "Name", "Duration" and "Set" as text extras. Then it calls startActivity. Per branch, only four string values change.

The duplication is the obvious cost. To see what a row does, a reader has to scan eight lines and pick out the four that matter. Nothing in the structure stops one branch from quietly differing from the others, for example a misspelled key such as "Duartion" or a forgotten startActivity. The key names form the contract with VideoDays, so I want them written down exactly once.

The second weakness is the test itself. Each branch compares with ==, which checks identity and not content. The comment above the first branch admits this openly. It says the test succeeds only because the entries in Workout and the literals in the branches are interned to the same objects. It says any name built at runtime would match nothing, and the tap would silently do nothing. That is a trap for the next person who loads names from a resource or builds them with concatenation.

I plan to add one private method on the activity, openVideo(videoUrl, name, duration, set). It does exactly what every branch body does today: build the Intent for VideoDays, put the address under "name", put the three text extras under "Name", "Duration" and "Set", and start the activity. Each branch body then becomes a single call with four arguments. The comment that explains the lower-case key versus the three text extras moves onto that method, since that is now the only place the keys appear.

Each condition changes from level == "X" to "X".equals(level). With the literal on the left, the call would not throw even if level were null. In practice level comes from toString() and cannot be null here, so this is simply the safe habit rather than a new guard. The identity comment goes away and a short line takes its place, saying that the match is by text.

I considered three other shapes. The first is a switch on level, since string switches also compare by equals and read cleanly. That would push every branch one level deeper. It would also mean rewriting the comments that sit between and inside the branches: the note on free-text durations in the Ab Crunch Machine branch, the Plank and Side Plank note, and the remark that Side Plank is the final branch. Keeping the independent ifs lets those comments stay exactly where they are and stay true.

The second alternative is a chain of else if statements. The names all differ, so at most one branch can match with either structure. An else chain would not change behaviour. It would just reshape every closing brace for no gain, so I leave the ifs independent.

The third and most tempting alternative is to drop the name matching altogether. Parallel arrays of addresses, durations and set counts, indexed by position the same way the images are, would remove the branches entirely. But that would add a second and third array that must stay in step with the list. Misalignment would then open the wrong video for a row instead of opening nothing. Keying each launch on the visible name keeps the current rule: a name without a branch is listed but ignored on tap, as the comment before Side Plank says. That is a safer failure, and it leaves the click contract as it is.

The values passed to openVideo are copied unchanged from the current branches. Treadmill, Cross Trainer and Bicycling send "12 mins" with Set "1". Ab Crunch Machine, Crunches, Reverse Crunches and Bottom Ups send "15-12-10" with Set "3". Plank sends "30 sec" and Side Plank sends "15 sec", both with Set "2". The "Name" extra in every branch is the same text as the literal in its condition, and I keep passing it explicitly rather than reusing level. That way the value sent stays what it is today, independent of how the row text was produced. The video addresses move over character for character.

Take one example. Tapping the first row, where level is "Treadmill", currently starts VideoDays with "name" set to the treadmill video address, "Name" = "Treadmill", "Duration" = "12 mins" and "Set" = "1". Afterwards, "Treadmill".equals(level) is true, openVideo receives the same four values, and VideoDays gets the same extras under the same keys. The Plank row gives "Plank", "30 sec" and "2" before and after.

The only behavioural difference shows up where today's code is fragile. Suppose level were a String with the text "Plank" that is not the interned literal, for instance built with new String or read from a resource. The current == test would fail for all nine branches and nothing would start. With equals, the Plank branch matches and VideoDays opens. For the literals the list uses today, both tests agree, so no row changes what it does.

Nothing outside the listener needs to change. The adapter still returns the same Strings from getItem, and onOptionsItemSelected is untouched. FlexibilityIntermediate starts this activity with a plain Intent to F_I_2.class, and that still works because the class name and its public members stay as they are. openVideo is private, so nothing else can come to depend on it. The comment above setOnItemClickListener talks about comparing the row's name against the literals below, where at most one branch starts an activity. That stays accurate.

A test for this should be an instrumented or Robolectric-style check. It would click each of the nine positions and assert the component of the next started activity, plus the exact values of "name", "Name", "Duration" and "Set", against the table above. That pins down that the extraction dropped or swapped nothing, especially the Duration and Set pairs, which are easy to transpose. It should also check that exactly one activity starts per tap. A second check should feed a non-interned copy of one name through the listener and confirm that it now opens its video.

@@ -70,96 +70,70 @@
                 String level = parent.getItemAtPosition(position).toString();
 
 
-                // The == test checks identity; it succeeds because Workout holds these same
-                // literals, which Java interns to one object per text. Names created at runtime
-                // would leave every branch unmatched, so the tap would start nothing.
-                if (level == "Treadmill") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    // The lower-case name key carries the video address; Name, Duration and Set
-                    // are separate text extras for VideoDays.
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Treadmill");
-                    intent.putExtra("Duration","12 mins");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
+                // equals compares the text, so a name matches its branch whether or not it is the
+                // same object as the literal below.
+                if ("Treadmill".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Treadmill", "12 mins", "1");
 
                 }
 
-                if (level == "Cross Trainer") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Cross Trainer");
-                    intent.putExtra("Duration","12 mins");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
+                if ("Cross Trainer".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Cross Trainer", "12 mins", "1");
 
                 }
-                if (level == "Bicycling") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Bicycling");
-                    intent.putExtra("Duration","12 mins");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
+                if ("Bicycling".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Bicycling", "12 mins", "1");
                 }
-                if (level == "Ab Crunch Machine") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Ab Crunch Machine");
+                if ("Ab Crunch Machine".equals(level)) {
                     // Duration is free text rather than a time value: the abdominal rows send
                     // 15-12-10 with Set 3, while timed rows send strings such as 12 mins or 30
                     // sec.
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Ab Crunch Machine", "15-12-10", "3");
                 }
-                if (level == "Crunches") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Crunches");
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
+                if ("Crunches".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Crunches", "15-12-10", "3");
                 }
-                if (level == "Reverse Crunches") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FReverse%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Reverse Crunches");
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
+                if ("Reverse Crunches".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FReverse%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Reverse Crunches", "15-12-10", "3");
                 }
-                if (level == "Bottom Ups") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Bottom Ups");
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
+                if ("Bottom Ups".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Bottom Ups", "15-12-10", "3");
                 }
                 // Plank and Side Plank send two sets with short timed durations, 30 sec and 15
                 // sec.
-                if (level == "Plank") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Plank");
-                    intent.putExtra("Duration","30 sec");
-                    intent.putExtra("Set", "2");
-                    startActivity(intent);
+                if ("Plank".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Plank", "30 sec", "2");
                 }
                 // Final branch; a name added to Workout without its own branch is listed but
                 // ignored on tap.
-                if (level == "Side Plank") {
-                    Intent intent = new Intent(F_I_2.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Side Plank");
-                    intent.putExtra("Duration","15 sec");
-                    intent.putExtra("Set", "2");
-                    startActivity(intent);
+                if ("Side Plank".equals(level)) {
+                    openVideo("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                            "Side Plank", "15 sec", "2");
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts VideoDays for one exercise. The lower-case name key carries the video address; Name,
+     * Duration and Set are separate text extras for VideoDays.
+     */
+    private void openVideo(String videoUrl, String name, String duration, String set) {
+        Intent intent = new Intent(F_I_2.this, VideoDays.class);
+        intent.putExtra("name", videoUrl);
+        intent.putExtra("Name", name);
+        intent.putExtra("Duration", duration);
+        intent.putExtra("Set", set);
+        startActivity(intent);
     }
 
     /**
